The profile bean has two alias accessors, getNickname and setTbUserNick, stranded at the bottom of the class. Each touches its field directly instead of going through the accessor it mirrors. Someone reading getNickName or setTaobaoNickname cannot tell that a second spelling exists. If one of the pair ever gains a check or a transformation, the other would quietly stop matching it. Each alias should sit next to its counterpart and share a single path to the field. Both spellings must keep returning and storing exactly what they do today, because callers use both.

Today the class has two pairs of methods that reach the same field under different names. getNickName and getNickname both return nickName. setTaobaoNickname and setTbUserNick both assign taobaoNickname. The aliases sit after the inviter accessors at the end of the class, far from the methods they copy. Each alias repeats the raw field access rather than calling the primary method. The comments inside them admit the duplication: one says both spellings always return the same value, the other says getTaobaoNickname returns whichever setter ran last. That guarantee holds only while the two bodies stay identical by hand.

The weakness is structural, not a current bug. As the code stands, the guarantee that the spellings agree rests on two separate one-line bodies that nothing ties together. A maintainer reading the nickname or Taobao accessors sees no hint of a twin several screens away. They could add trimming, a fallback or a default to one of them and leave the other behind. The fix is to give each alias a single source of truth and make the pairing visible where people read.

So I move getNickname directly after setNickName and have it return getNickName(). I move setTbUserNick directly after setTaobaoNickname and have it call setTaobaoNickname(nick). The old block at the end of the class goes away, and the class then ends with the inviter code accessors. I also add one sentence to the header comment, which already describes how the accessors behave. It notes that the two aliases sit beside the accessors they mirror and call them, so the class overview stays true.

I considered other directions. Removing either alias is out. UserInfoManager calls setTbUserNick when the Taobao binding changes, and some screens probably read getNickname, so both names must keep compiling and behaving the same. Reversing the delegation, with the primary calling the alias, is wrong too. getNickName and setTaobaoNickname are the conventional accessors for their fields, so they should own the field access. Marking the aliases deprecated would add compiler warnings to callers for no functional gain, so I leave that alone.

Behaviour does not change. The class is final and every accessor is final, so calling getNickName from getNickname cannot be intercepted by an override. Delegation returns exactly what the direct field read returned. Gson fills nickName and taobaoNickname by reflection from the "nickname" and "tb_nickname" keys and never calls these methods. The serialized form stored in preferences therefore stays the same, and no field or @SerializedName changes.

Take an example. After setNickName("x"), both getNickName() and getNickname() return "x" today. After the move they still do: getNickname now asks getNickName, which reads the same field. After setNickName(null), both return null before and after. For the Taobao pair, setTaobaoNickname("a") followed by setTbUserNick("b") leaves getTaobaoNickname() returning "b" today. It still returns "b", because the alias now runs the primary setter, which assigns the same field. In the reverse order it returns "a" in both versions. The old comment about whichever setter ran last stays true, so I carry its meaning into the new Javadoc instead of the body.

Edge cases are thin because the methods carry no logic. A null nick passed to setTbUserNick stores null, as setTaobaoNickname already does. A user built with new UserInfo(), as one test saves through UserInfoManager, still reports null for both nickname spellings. Nothing else in the file has to follow along. The sexMap table, the binding flags and the other accessors are untouched. UserInfoManager's call to setTbUserNick keeps the same signature.

A test should pin down the agreement the aliases promise. It should check that getNickname equals getNickName after setNickName, including with null. It should check that setTbUserNick is visible through getTaobaoNickname and that the last of the two setters wins in either order. A Gson round-trip of a JSON object with "nickname" and "tb_nickname" should also show the parsed values through both spellings. That confirms the reflection path and the alias path still meet in the same fields.

@@ -3,7 +3,8 @@
  * from the JSON key in its @SerializedName, not through the setters. The getters and setters read
  * and write the fields with no checks. The binding fields come in groups: an int flag with a name
  * (tb_bind with tb_nickname; wx_bind with wx and the nested wx_info). sexMap gives labels for the
- * sex codes.
+ * sex codes. Two aliases (getNickname and setTbUserNick) sit beside the accessors they mirror and
+ * call them, so each field keeps a single accessor path.
  */
 package com.zx.pzhixin.user;
 
@@ -134,6 +135,14 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The nickname under the spelling some screens use. It delegates to getNickName, so both
+     * spellings always return the same value.
+     */
+    public final String getNickname() {
+        return getNickName();
+    }
+
     public final String getAvatar() {
         return avatar;
     }
@@ -214,6 +223,14 @@
         this.taobaoNickname = taobaoNickname;
     }
 
+    /**
+     * The Taobao nickname, set when the Taobao account is bound. It delegates to
+     * setTaobaoNickname, so getTaobaoNickname returns whichever of the two ran last.
+     */
+    public final void setTbUserNick(String nick) {
+        setTaobaoNickname(nick);
+    }
+
     public final int getWxBind() {
         return wxBind;
     }
@@ -253,22 +270,4 @@
     public final void setInviterCode(String inviterCode) {
         this.inviterCode = inviterCode;
     }
-
-    /**
-     * The nickname under the spelling some screens use.
-     */
-    public final String getNickname() {
-        // Reads the same nickName field as getNickName, so both spellings always return the same
-        // value.
-        return nickName;
-    }
-
-    /**
-     * The Taobao nickname, set when the Taobao account is bound.
-     */
-    public final void setTbUserNick(String nick) {
-        // Writes the same field as setTaobaoNickname; getTaobaoNickname returns whichever of the
-        // two ran last.
-        this.taobaoNickname = nick;
-    }
 }
